The lesson player tests only show what happens at the end of a lesson when auto-continue is on. Viewers who turn auto-play and auto-continue off rely on the lesson waiting for them and staying put when it ends, so that behaviour should be covered too.

The check at the end of the present playback case hands the fragment STATE_ENDED and expects the toolbar title to read "Deep", with a comment saying this is what autoContinue does. That pins only one side of the setting. A player that ignored the preference and always moved on would satisfy it just as well. Auto-play probably has the same hole, since a case that depends on moving on has no reason to sign in with the settings off.

I want a separate case that signs in with both settings explicitly false and opens the first lesson under the title "Intro". Adding this to the existing case would mean changing the preferences of a user whose lesson is already open, and whether the player picks up such a change is a different question. I also prefer explicit false values to a bare signIn(), because leaving the settings out would test the defaults instead of the viewer's choice.

The case has to rule out an empty pass. playWhenReady could be false simply because nothing was loaded, so I first check that the player holds the lesson's own address, and only then that it is not set to play. In the same way I check that the title is "Intro" before the lesson ends as well as after. The video uses a file address that need not exist, because I only look at the player's intent and the title, never at decoded frames. I still have to check that the player accepts such an address as it does a web one; it probably does, as loading happens later.

Take a player that always continues. With autoContinue true, STATE_ENDED gives "Deep" and the present check is content. With autoContinue false the same player also gives "Deep", and the new case, which expects "Intro", catches it. A player that always starts has playWhenReady true where the new case wants false. That check needs assertFalse imported next to assertEquals and assertTrue.

@@ -38,6 +38,7 @@
 import com.velrodex.app.module.player_activity.v2.PlayerFragmentV2
 import com.velrodex.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,6 +114,23 @@
         activity.fragment.onPlaybackStateChanged(Player.STATE_ENDED)
         idle()
         assertEquals("Deep", activity.findViewById<TextView>(R.id.txtToolbarTitle).text)
+    }
+
+    @Test
+    fun waitsAndStaysOnTheLessonWhenAutoSettingsAreOff() {
+        // Both settings are turned off outright, so the defaults play no part here.
+        signIn("autoPlay" to false, "autoContinue" to false)
+        val url = "file:/intro.mp4"
+        val activity = play(course(url), LessonsResponse("l1", 0, "video", title = "Intro", url = url))
+        val player = activity.fragment.player!!
+        // The lesson is loaded, but playback waits for the viewer.
+        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertFalse(player.playWhenReady)
+        assertEquals("Intro", activity.findViewById<TextView>(R.id.txtToolbarTitle).text)
+        // The end of the lesson does not load the next one.
+        activity.fragment.onPlaybackStateChanged(Player.STATE_ENDED)
+        idle()
+        assertEquals("Intro", activity.findViewById<TextView>(R.id.txtToolbarTitle).text)
     }
 
     @Test
